The dial picker does all of its image work on the main thread. Opening it loads the full-size preview and a full-size bitmap for every gallery item. Each selection, including every item a fling passes over, loads another full dial before the screen can move on. The strip also holds full-size bitmaps in 200-pixel slots.

Scrolling the strip should stay smooth, and the chosen dial should still be saved the moment it is selected. The preview should keep showing the previous dial until the new one is ready. Strip items should hold small images, and loading should stop once the screen closes.

Today every dial image in this activity comes from a direct call to `AssetBitmapLoader.instance.loadBitmap(dialNames[...])`, made in three places. `bindViews` calls it for the initial preview, `onItemSelected` calls it each time the gallery selection changes, and `GalleryAdapter.getView` calls it for each strip item. All three run on the main thread. The method declares `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` alongside `IOException`, so each load probably involves a cipher step as well as decoding a PNG. That is heavy work to do while the user is dragging a strip.

The cost adds up in ordinary use. Say the stored dial index is 3. `bindViews` loads `dial_4.png` for the preview. Then `gallery.setSelection(3)` runs with the listener installed right after it, so when the gallery first lays out, `onItemSelected` fires for position 3 and loads `dial_4.png` a second time. Meanwhile `getView` loads one full bitmap for each visible item. A fling from position 0 to position 7 fires `onItemSelected` for the items it passes through, and each of those calls blocks the main thread on a full load before the gallery can draw its next frame.

The strip also wastes memory. `getView` sets each item to `new Gallery.LayoutParams(200, 200)` but hands the ImageView the full-size bitmap, which the view then shrinks when it draws. If a dial asset is, for example, 600 by 600, every strip item keeps nine times the pixels it shows.

The same four-catch block appears three times, and the three copies already differ slightly in their comments. Any change to how a failed load behaves would have to be made three times.

My plan is to move the loading into a small `AsyncTask` subclass, `DialLoadTask`, that belongs to the activity. It loads one dial index for one target ImageView and optionally scales the result down to a maximum side. The four catches move into a single `loadDial(int)` helper that returns null after printing the trace, which is the same outcome each call site has today.

The task is created and started by a `startDialLoad(target, index, maxSize)` helper. That helper stores the task in the target's tag. `onPostExecute` applies the bitmap only if the target's tag still points at that task. This prevents a stale result from overwriting a newer one: if the user flings from dial 2 to dial 5, the load for dial 2 finishing late cannot replace dial 5 in the preview.

`startDialLoad` also cancels whatever task the tag held before. Most work during a fling is therefore dropped before it starts. Since Honeycomb, `execute()` uses the serial executor, so queued loads wait their turn, and a cancelled task that has not started never runs its `doInBackground`.

I considered a few alternatives. One was to keep the main-thread calls and just debounce `onItemSelected`. That would still block on every thumbnail in `getView`, and it would delay the saved index, which the header comment promises is written at once. The wallpaper service reads that index on its next frame, so I want `WallpaperSettings.setDialIndex(activityContext, pos)` to stay first and stay synchronous. It does, and the comment saying the choice is kept even when the preview fails to load remains true.

Another option was a hand-rolled thread per load. That would lose the main-thread callback that `AsyncTask` already provides and would run several loads in parallel. I do not know whether `AssetBitmapLoader` is safe to call from two threads at once. The serial default executor avoids the question among this screen's own loads. The wallpaper service probably uses the same loader in the same process; that still has to be checked, but it is no worse than today's situation of two threads that already exist.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `loadBitmap` could surface as an `IOException` from the stream, or could leave a shared cipher half-used. Letting a running load finish and then discarding its result through the tag check is safer. `doInBackground` does check `isCancelled()` before loading and again before scaling, so a cancelled task skips whatever work remains.

Scaling happens in `scaleToFit`, which keeps the dial's proportions. For a 600 by 600 asset and a `THUMB_SIZE` of 200, the factor is min(200/600, 200/600) = 1/3, giving a 200 by 200 bitmap. For a 150 by 150 asset, both sides already fit, so the same bitmap is returned untouched. The rounded sides are clamped to at least 1 so that a very thin image cannot ask `createScaledBitmap` for a zero-sized bitmap.

I do not recycle the full-size source after scaling. The loader might hand back shared instances, and recycling one could break the wallpaper or the preview. Garbage collection is enough here. The preview passes a maximum size of 0, which means it keeps the full bitmap as it does today.

`getView` now reuses `convertView` when it is an ImageView. It clears the old image so a reused item does not briefly show the wrong dial, and it only sets layout params and background on a fresh view. Gallery probably passes null much of the time anyway, so this is cheap insurance rather than the main gain. The literal 200 becomes `THUMB_SIZE` so the layout size and the scale limit cannot drift apart. When a load fails, the item is left empty, as it is now.

For the preview, the first load from `bindViews` is usually cancelled by the `onItemSelected(3)` that follows layout in the example above, because both target `clockImage`. The double load that happens today becomes a single load in practice. Until a result arrives, the preview shows whatever the layout set, then the previous dial, and a failure leaves it unchanged. That matches the "stays as the layout set it" wording, which I keep in the rewritten comment.

Every task registers itself in `pendingLoads` and removes itself in `onPostExecute` or `onCancelled`, both of which run on the main thread. A new `onDestroy` cancels a copy of that list and then clears it. Copying is not strictly needed, because a task's `onCancelled` is posted to the main thread and removes it from the list only after `onDestroy` has returned; what matters is that no result should touch views after the screen has closed. The ad code and both back paths are untouched: `onBackPressed` still shows a loaded interstitial or finishes. The Robolectric check that builds the activity and presses back only relies on `bindViews` finding its views and on those back paths, so it still works.

A test should cover the following. Selecting a gallery position stores that index immediately, before any load completes. A stale task whose target tag has moved on does not change the image. `scaleToFit` leaves a bitmap no larger than 200 alone and shrinks a 600 by 300 one to 200 by 100. After `onDestroy`, no pending load remains. The file header and the adapter's comment also need updating, because both now describe loading that happens in the background.

@@ -2,7 +2,9 @@
  * Lets the user pick one of eight clock dials: a horizontal Gallery shows every dial, and the
  * chosen one is shown large above it. The saved dial index from WallpaperSettings sets the
  * starting preview and gallery item. Each selection writes the new index back at once, and the
- * wallpaper service reads it on its next frame. A banner ad loads only when a network is up.
+ * wallpaper service reads it on its next frame. Dial images are loaded off the main thread:
+ * gallery items get copies scaled to fit their square, and the large preview keeps showing the
+ * previous dial until the newly selected one is ready. A banner ad loads only when a network is up.
  * Leaving by the back button or the back key first shows a loaded interstitial, and closing that
  * ad finishes the activity.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -52,6 +58,16 @@
 	String dialNames[] = {"dial_1.png", "dial_2.png", "dial_3.png", "dial_4.png", "dial_5.png", "dial_6.png", "dial_7.png", "dial_8.png"};
 	ImageView backButton;
 	ImageView clockImage;
+
+	/**
+	 * Side in pixels of each gallery item; strip bitmaps are scaled down to fit inside it.
+	 */
+	private static final int THUMB_SIZE = 200;
+
+	/**
+	 * Dial loads still queued or running, so they can be cancelled when the screen goes away.
+	 */
+	private final List<DialLoadTask> pendingLoads = new ArrayList<DialLoadTask>();
 
 	/**
 	 * Requests a fresh interstitial; it is called once at setup and again from onAdClosed.
@@ -120,18 +136,14 @@
 			return false;
 	}
 
-	private void bindViews()
-	{
-		adView = (AdView) findViewById(R.id.adView);
-		backButton = (ImageView) findViewById(R.id.btnBack);
-		backButton.setOnClickListener(this);
-		Typeface typeFace = FontUtils.getTypeface(activityContext);
-		((TextView) findViewById(R.id.txtActionBarTitle)).setTypeface(typeFace);
-		clockImage = (ImageView) findViewById(R.id.imgClock);
+	/**
+	 * Loads the dial at index from the assets. If loadBitmap throws any of its four declared
+	 * exceptions, the trace is printed and null is returned. Called from DialLoadTask's worker.
+	 */
+	private Bitmap loadDial(int index)
+	{
 		try {
-			// The stored index picks the preview; if loadBitmap throws any of its four declared
-			// exceptions, the trace is printed and the image stays as the layout set it.
-			clockImage.setImageBitmap(AssetBitmapLoader.instance.loadBitmap(dialNames[WallpaperSettings.getDialIndex(activityContext)]));
+			return AssetBitmapLoader.instance.loadBitmap(dialNames[index]);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -141,6 +153,109 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Shrinks a dial so that neither side exceeds maxSize, keeping its proportions; a bitmap
+	 * that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Starts loading the dial at index into target, with maxSize 0 keeping the full size. A
+	 * load the target was still waiting for is cancelled, and only the newest one may set its
+	 * image.
+	 */
+	private DialLoadTask startDialLoad(ImageView target, int index, int maxSize)
+	{
+		Object previous = target.getTag();
+		if (previous instanceof DialLoadTask) {
+			// A running load is left to finish rather than interrupted inside loadBitmap; its
+			// result is dropped because the tag no longer points at it.
+			((DialLoadTask) previous).cancel(false);
+		}
+		DialLoadTask task = new DialLoadTask(target, index, maxSize);
+		target.setTag(task);
+		pendingLoads.add(task);
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Loads one dial off the main thread and hands it to its ImageView, unless the view has
+	 * since been given another load or the task was cancelled. Tasks use the default executor,
+	 * which runs them one at a time, so loadBitmap is not called by two of them at once.
+	 */
+	private class DialLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView target;
+		private final int index;
+		private final int maxSize;
+
+		DialLoadTask(ImageView target, int index, int maxSize)
+		{
+			this.target = target;
+			this.index = index;
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap dial = loadDial(index);
+			if (dial == null || maxSize <= 0 || isCancelled()) {
+				return dial;
+			}
+			return scaleToFit(dial, maxSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			pendingLoads.remove(this);
+			if (target.getTag() == this) {
+				target.setTag(null);
+				// A failed load leaves the view showing whatever it showed before.
+				if (result != null) {
+					target.setImageBitmap(result);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			pendingLoads.remove(this);
+		}
+	}
+
+	private void bindViews()
+	{
+		adView = (AdView) findViewById(R.id.adView);
+		backButton = (ImageView) findViewById(R.id.btnBack);
+		backButton.setOnClickListener(this);
+		Typeface typeFace = FontUtils.getTypeface(activityContext);
+		((TextView) findViewById(R.id.txtActionBarTitle)).setTypeface(typeFace);
+		clockImage = (ImageView) findViewById(R.id.imgClock);
+		// The stored index picks the preview, which loads off the main thread; if loadBitmap
+		// throws any of its four declared exceptions, the trace is printed and the image stays
+		// as the layout set it.
+		startDialLoad(clockImage, WallpaperSettings.getDialIndex(activityContext), 0);
 		Gallery gallery = (Gallery) findViewById(R.id.galleryClock);
 
 		gallery.setAdapter(new GalleryAdapter(ClockSelectionActivity.this));
@@ -151,19 +266,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id)
 			{
 				// The index is saved before the bitmap loads, so the choice is kept even when the
-				// preview fails to load.
+				// preview fails to load. The preview keeps the previous dial until the new one
+				// arrives, and a newer selection cancels a preview load still waiting.
 				WallpaperSettings.setDialIndex(activityContext, pos);
-				try {
-					clockImage.setImageBitmap(AssetBitmapLoader.instance.loadBitmap(dialNames[pos]));
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				startDialLoad(clockImage, pos, 0);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -186,7 +292,8 @@
 	}
 
 	/**
-	 * Supplies one ImageView per dial name; getItem and getItemId just return the position.
+	 * Supplies one ImageView per dial name, filled in by a background load of a scaled copy;
+	 * getItem and getItemId just return the position.
 	 */
 	public class GalleryAdapter extends BaseAdapter
 	{
@@ -216,25 +323,33 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view and a new bitmap are made on every call instead of reusing convertView;
-			// each item is a fixed 200 by 200 pixels.
-			ImageView i = new ImageView(this.context);
-			try {
-				i.setImageBitmap(AssetBitmapLoader.instance.loadBitmap(dialNames[position]));
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			i.setLayoutParams(new Gallery.LayoutParams(200, 200));
-			i.setBackgroundResource(backgroundResId);
+			// convertView is reused when the gallery passes one; each item is a fixed THUMB_SIZE
+			// square, and its dial loads off the main thread, scaled to fit that square. A reused
+			// view drops the load it was still waiting for.
+			ImageView i;
+			if (convertView instanceof ImageView) {
+				i = (ImageView) convertView;
+				i.setImageDrawable(null);
+			} else {
+				i = new ImageView(this.context);
+				i.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+				i.setBackgroundResource(backgroundResId);
+			}
+			startDialLoad(i, position, THUMB_SIZE);
 			return i;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dial loads still queued or running are of no use once the screen is gone; a copy is
+		// walked because each cancelled task removes itself from the list.
+		for (DialLoadTask task : new ArrayList<DialLoadTask>(pendingLoads)) {
+			task.cancel(false);
+		}
+		pendingLoads.clear();
+		super.onDestroy();
 	}
 
 	@Override
